The remark screen's Save button is always active. Tapping it without changing anything still sends a request to the server, shows a progress dialog and closes with result code 16. Save should stay dimmed and ignore taps until the trimmed text is non-blank and differs from the remark the screen opened with. That makes it clear when there is actually something to save.

Today processLogic fills etContent from the "greet" extra and shows tvRightBlue as "保存" in black_deep. The button is always clickable. onViewClicked only rejects input that is blank after trimming. Any other text goes to remark(), which shows the progress dialog and posts to the server. If the user opens the screen and taps Save right away, the unchanged remark makes a full round trip. On status 1 the screen calls setResult(16, ...) and finishes, so the caller is told the remark changed when it did not. The screen also gives no hint that nothing has been edited yet.

I want the save state to follow the text as it is typed. A TextWatcher on etContent can recompute it in afterTextChanged. Save is possible only when the trimmed text is not empty and is not equal to the trimmed original. When it is not possible, tvRightBlue is disabled and its alpha is lowered so it reads as inactive. I use alpha rather than a second colour because the file only uses black_deep, and I would rather not depend on a colour resource I have not checked exists. I could instead compare inside onViewClicked and just finish or toast. But that still shows a live-looking button that does nothing useful. Disabling the view also suits the ButterKnife binding: a disabled view does not deliver clicks, so onViewClicked needs no change. Its blank check stays as a second line of defence.

For the watcher to compare against the original, I keep the "greet" extra in a final local, originalGreet. I then use that local for setText and setSelection instead of reading the intent twice. The anonymous watcher captures it. The existing comment says the extra must be present because its length is read there, and that stays true. I attach the listener after setText, so the initial fill does not trigger it. The starting state is therefore set explicitly: disabled and dimmed, since the text at that moment equals the original.

Edge cases matter here. The comparison trims both sides, so a trailing space typed after the old remark does not count as a change. If the extra is an empty string, the box starts blank, and blank text is never savable, so Save stays off until something real is typed. The length filter of 10 is untouched, so the watcher only ever sees up to 10 characters. The caller that starts this screen will no longer get result code 16 for an unchanged remark, because that path can no longer be triggered. The back button and finish behave as before. A test should check that Save is disabled on open, is enabled after the text changes, and is disabled again when the text goes back to the original or becomes whitespace only.

Example: the screen opens with greet "Tom". At present, tapping Save posts alias "Tom", and on status 1 it returns remark_name "Tom" with code 16. With the watcher, Save is dimmed and tapping it does nothing. Typing "Tommy" enables it, and the post sends "Tommy". Typing "Tom " trims to "Tom" and Save stays disabled.

@@ -7,8 +7,10 @@
 package com.dorromex.imchat.ui.main.contact;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,10 +62,32 @@
         tvRightBlue.setVisibility(View.VISIBLE);
         // The length filter caps input at 10 characters, pasted text included.
         etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-        etContent.setText(getIntent().getStringExtra("greet"));
+        final String originalGreet = getIntent().getStringExtra("greet");
+        etContent.setText(originalGreet);
         // Puts the caret at the end of the pre-filled text; the "greet" extra must be present,
         // since its length is read here.
-        etContent.setSelection(getIntent().getStringExtra("greet").length());
+        etContent.setSelection(originalGreet.length());
+        // Save is dimmed and ignores taps until the trimmed remark is non-blank and differs
+        // from the original one.
+        tvRightBlue.setEnabled(false);
+        tvRightBlue.setAlpha(0.4f);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                boolean savable = !TextUtils.isEmpty(current) && !current.equals(originalGreet.trim());
+                tvRightBlue.setEnabled(savable);
+                tvRightBlue.setAlpha(savable ? 1f : 0.4f);
+            }
+        });
     }
     @OnClick({R.id.img_back, R.id.tv_right_blue})
     public void onViewClicked(View view) {
